The blocked users screen only ever asks the server for its first page of ten records. Someone who has blocked more people than that cannot see the rest or unblock them from this screen, except by unblocking earlier entries first. Scrolling to the end of the list should bring in the following records until the server has none left. A page that fails to load should be requested again on a later scroll. Pull-to-refresh and a successful unblock should start again from the first page, and a reply still pending from before that restart must not add rows to the new list.

The request in callBlockApi passes pgNumber and recordsPerPage, so the endpoint is already addressed by page. However, pgNumber stays at 1 and recordsPerPage is 10, and nothing on the screen moves to a second page. The onResponse handler appends whatever arrives to blockList, which is already the right behaviour for later pages. What is missing is a trigger for the next request, some state that says when to stop, and a way back to page 1.

I use a scroll listener on rvBlockData as the trigger. Raising recordsPerPage would only move the limit and would make the first load heavier. A "load more" button would need a layout change and an extra tap. The listener belongs in setClickListener, next to the back button listener, because it must be registered once, whereas setAdapter runs again on every refresh and every successful unblock. Since setAdapter assigns a new layoutManager each time, the listener reads the field on each call instead of capturing an instance.

I do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. On a tall screen where ten rows do not fill the height, the user cannot scroll at all, and that call is what fetches the next page. The request is asynchronous, so starting it from that callback does not alter the adapter during layout.

Page 1 is also what a refresh or an unblock has to return to, because both empty blockList. I move pgNumber forward only after rows have been appended. If a request fails, or the reply has no body, the number is unchanged and a later scroll asks for the same page again. A page with fewer rows than recordsPerPage marks the end. This assumes that the server honours the requested page size, which is probably so but should be checked against the API.

The existing loading flag suits the "request in flight" role, but the offline branch of the refresh listener sets it to false even if a request is still pending. Once the flag is read, that assignment would let a scroll request the same page twice and append its rows twice. I therefore drop it there and let callBlockApi and its callbacks own the flag. A refresh has a related problem: a reply to an earlier request can land after blockList is cleared and mix old rows with the new ones. Resetting the paging state therefore cancels the current call. Retrofit reports a cancelled call through onFailure, and that callback must leave loading alone, because by then the flag describes the newer request.

Take 23 blocked users. Today the screen requests page 1, shows 10 rows and stops, whatever the user does. With paging, the first reply gives 10 rows and sets pgNumber to 2. Reaching the last row brings the list to 20, and reaching it again adds 3 more. Because 3 is less than 10, lastPageReached becomes true and no further request goes out.

With exactly 10 blocked users, the first page is full, so the end is not yet known and one extra request for page 2 follows. Assuming that the server answers it with an empty page, blockList still holds 10 rows, so the size check keeps the list visible and the "no data" text hidden. The comment above that check speaks of an empty result, which no longer describes it, so I reword it to refer to the list as a whole.

SettingsActivity opens this screen with a plain intent, and that keeps working because no extras are introduced. A test should pin down the 23-user sequence, the retry of the same page after a failure, and the single request while one is pending. It should also refresh during a pending page and check that the next request is for page 1 and that no row from the cancelled call appears. After an unblock far down the list, the user lands back on the first page, which I accept because the list is already cleared and fetched again at that point.

@@ -54,7 +54,8 @@
     lateinit var progressBar: ProgressBar
     lateinit var swipeToRefresh: SwipeRefreshLayout
     /**
-     * Stays 1 in this activity, so each fetch asks for the first 10 records.
+     * The page that the next fetch asks for. It goes up after each page that arrives and returns
+     * to 1 when the list is reloaded.
      */
     var pgNumber = 1
     var recordsPerPage = 10
@@ -72,7 +73,12 @@
     var is_blocked = 1
     var id = 0
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while a page request is pending, so that scrolling does not send a second one.
+     */
     var loading = true
+    private var lastPageReached = false
+    private var blockListCall: Call<Datum>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,7 @@
         swipeToRefresh.setOnRefreshListener {
             progressBar.visibility = View.GONE
             if (Utility.isNetworkAvailable(mcontext)) {
+                resetPaging()
                 blockList.clear()
                 setAdapter(blockList)
                 rvBlockData.adapter?.notifyDataSetChanged()
@@ -99,7 +106,6 @@
                 swipeToRefresh.setRefreshing(false)
             } else {
                 swipeToRefresh.setRefreshing(false)
-                loading = false
                 progressBar.visibility = View.GONE
             }
         }
@@ -167,7 +173,26 @@
     }
 
 
+    /**
+     * Makes the next fetch start at page 1 and drops the reply of a request that is still pending.
+     */
+    private fun resetPaging() {
+        blockListCall?.cancel()
+        pgNumber = 1
+        lastPageReached = false
+    }
+
     private fun setClickListener() {
+        // Reaching the last loaded row fetches the next page. setAdapter replaces layoutManager,
+        // so the field is read on every call.
+        rvBlockData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+                if (!loading && !lastPageReached && lastVisible >= blockList.size - 1) {
+                    callBlockApi()
+                }
+            }
+        })
         ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -179,22 +204,35 @@
      */
     private fun callBlockApi() {
         var token = "Bearer " + myPrefs!!.getString(this, "token", "")
-        apiClient.getBlockListApi(token, "application/x.ls.v4+json", pgNumber, recordsPerPage).enqueue(object : Callback<Datum> {
+        loading = true
+        val pageCall = apiClient.getBlockListApi(token, "application/x.ls.v4+json", pgNumber, recordsPerPage)
+        blockListCall = pageCall
+        pageCall.enqueue(object : Callback<Datum> {
             override fun onFailure(call: Call<Datum>, t: Throwable) {
+                // After a cancel, loading already belongs to the newer request.
+                if (!call.isCanceled) {
+                    loading = false
+                }
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<Datum>, response: Response<Datum>) {
+                if (call.isCanceled) return
+                loading = false
                 // A reply with no body, such as an error status, is ignored and the screen is left
                 // as is.
                 val responseBody = response.body() ?: return
                 try {
-                    (blockList as ArrayList<BlockList>).addAll(responseBody.data.data)
+                    val rows = responseBody.data.data
+                    (blockList as ArrayList<BlockList>).addAll(rows)
+                    // A page that is not full is the last one.
+                    lastPageReached = rows.size < recordsPerPage
+                    pgNumber++
                     rvBlockData.adapter?.notifyDataSetChanged()
 
                     progressBar.visibility = View.GONE
 
-                    // An empty result hides the list and shows the "no data" text instead.
+                    // With no rows from any page, the "no data" text replaces the list.
                     if (blockList!!.size == 0) {
                         progressBar.visibility = View.GONE
                         tvNoDataFound.visibility = View.VISIBLE
@@ -227,6 +265,7 @@
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                         // The list is cleared and refetched so it reflects the server after the
                         // unblock.
+                        resetPaging()
                         blockList.clear()
                         progressBar.visibility = View.GONE
                         setAdapter(blockList)
